The crowded-era tests share one game player and one client, and each test undoes its own setup only in its last few lines. If any assertion fails earlier, the era stays active. The placeholders stay in the inventory, the locked menu slots stay in place, the creative screen stays open and the extra "Packrat" login is never logged out. The tests that run next then fail for reasons that have nothing to do with them. Setup should be undone after every test, whether it passed or failed. Each test should also leave the shared player checked as clean.

Each test restores state by hand as its last lines. In the first test, the clear command and the reset of slot 10 come after a loop of assertions over slots 9 to 26 and the menu slots. The click test ends with a clear and a reset of menu slot 0. The pickup test ends with `server.logout(player)`. The death-drop test ends with a clear. The overlay test closes the screen with `minecraft.m_91152_(null)` near its end. A failing assertion throws, so none of these lines run when a check fails. The file header promises that "each test clears the era and empties the slots it filled before returning", but that holds only when the test passes.

The damage spreads because most tests use `TestGame.player()` and the single client. Take a failure of the slot-27 check in the first test. The shared player is left in crowded expansion. Slot 10 holds 3 items and the other slots from 9 to 26 hold placeholders. The inventory menu still carries `LockedCrowdedSlot` instances. The click test then enters formation on top of that. The overlay test posts render and mouse events against a menu in a state it never set up. The failure report then names several tests when only one is broken.

The pickup test leaks in two other ways. It logs in "Packrat" and logs out only on its last line, so a failed assertion leaves that player online. A later login under the same name would probably collide. It also spawns two coal `ItemEntity`s at Packrat's position. The first is discarded only after the slot-20 assertion. The second is removed only by a successful pickup. If either assertion fails, loose coal stays in the world, where the shared player might pick it up and corrupt later counts.

There are two ways to fix this. One is to wrap each test body in try/finally. That would re-indent almost every line of six tests, and each finally block would still need to know what its test changed. The other is a single JUnit `@AfterEach` method, with each test registering the undo steps for its own setup at the moment it makes the change. JUnit builds a new test instance for each method, so an instance field `Deque<Runnable> cleanup` starts empty every time and cannot carry steps between tests. I use `push` and `pop` so the steps run newest first, which undoes changes in reverse order, as a stack should.

The era itself is common to almost every test, so the after-each method clears it directly for the shared player instead of each test registering it. There is one catch. The first, second and overlay tests run the clear command themselves and then assert on the result, so those clears are checks and must stay in the test bodies. A second clear afterwards might error or behave oddly, so the after-each method calls a helper that runs `ERA + "clear @s"` only when `EraService.currentEra(player)` is non-null. The overlay test already calls that method with a `ServerPlayer`, so this is an existing entry point. In the click test and the death-drop test, the trailing clear was only cleanup, so it moves to the after-each method.

The undo steps themselves must be robust. If the clear command throws, the slot resets and the logout still have to run. Each step therefore runs in its own try/catch. The first exception is kept and later ones are added to it as suppressed, and after every step has run the first exception is rethrown. That way one broken step cannot hide the others or skip them.

Running the undo steps is only half the job. I also want each test to prove it left the shared player clean, so the next test starts from a known state. After the steps run, the after-each method checks four things. The shared player has no current era. No inventory slot from 0 to `m_6643_()` holds a placeholder. `lockedSlots(player)` is empty. `lockedSlots` on the client's local player is empty. The second test already asserts the client list is empty straight after a clear, so client sync is immediate and this check cannot race. These are new checks that run after every test, so they tighten the suite and loosen nothing.

Here is how each test registers its steps. The first test registers the reset of slot 10 before it places the 3 emeralds, so the reset happens whatever fails afterwards. The click test registers the reset of menu slot 0 before it inserts the single item. The pickup test registers `server.logout(player)` right after the login. After spawning each coal entity, it registers a step that discards the entity if `m_213877_()` reports it still present. Both are calls the test already makes, wrapped in a small helper so the two registrations read the same. The overlay test registers `minecraft.m_91152_(null)` before opening the screen and no longer closes it inline. The final `assertSame(null, EraService.currentEra(player))` stays where it is, because it checks the clear command and does not depend on the screen being closed.

The steps run in the same order as the old inline code. In the click test, the old code cleared the era and then emptied menu slot 0. Now the after-each method clears first and then pops the slot reset, which gives the same sequence. In the pickup test, the discard steps were pushed after the logout step, so they pop first. The entities are discarded while Packrat is still logged in, and then Packrat logs out. Packrat's era was never cleared before and is not cleared now, because the logout ends that player's session either way.

Take the first test failing at `assertTrue(inventory.m_8020_(27).m_41619_())`. Today the shared player keeps crowded expansion, 17 placeholders and 3 emeralds in slot 10, and every later test inherits them. With the new code, the after-each method sees a non-null era and runs the clear. It then pops the slot-10 reset, and the isolation checks find no era, no placeholders and no locked slots. The report shows only the first test's real failure. Now take the pickup test failing at the slot-20 count. Today Packrat stays online and a stray coal entity lies at its position. Now the coal is discarded because it is not yet removed, and Packrat is logged out.

While editing the death-drop test, I notice a gap in what it proves. It copies `m_8020_(9)` as "a placeholder under formation", but nothing checks that slot 9 really holds one. If formation stopped filling that slot, the list would hold an empty copy. The size-1 assertion might then pass because the empty stack was dropped, and the test would prove nothing about placeholders. I add an assertion that slot 9 holds a placeholder before building the drop list. The click test already makes the same check on menu slot 9 after the click.

Several comments become false and need fixing. The header must describe the new guarantee: state is undone after every test, even a failed one, and the shared player is checked afterwards. The pickup test's comment saying Packrat "is logged out at the end" must say it is logged out after the test, even a failed one. The first test's comment about emptying slot 10 moves to the registration and says when the reset runs. The new imports are `AfterEach`, `ArrayDeque` and `Deque`.

Nothing a caller relies on changes. The helpers are private, the test method names stay the same, and the era command strings, the texture location and the recorded-graphics support are untouched. The suite now fails only in the test whose own check breaks, and it shows that each test left the shared player clean.

@@ -3,7 +3,9 @@
  * swaps the matching inventory-menu slots for LockedCrowdedSlot. Tests enter and clear eras by
  * running the mod's era command, then check inventory contents, the menu slot classes on server
  * and client, clicks, pickup, death drops and the screen overlay reached through the Forge event
- * bus. Each test clears the era and empties the slots it filled before returning.
+ * bus. Each test registers how to undo what it set up; after every test, passed or failed, the
+ * shared player's era is cleared, those undo steps run newest first, and the shared player is
+ * checked to be back to a clean state, so one failure cannot spread into the tests that follow.
  */
 package com.gallevia.themassestravels.era;
 
@@ -18,8 +20,10 @@
 import com.gallevia.themassestravels.content.era.common.service.EraService;
 import com.gallevia.themassestravels.registry.ModItems;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -40,6 +44,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CrowdedEraTest {
@@ -57,13 +62,78 @@
         return stack.m_150930_(ModItems.CROWDED_PLACEHOLDER.get());
     }
 
+    /**
+     * Undo steps registered by the running test, run newest first once it ends, whether it passed
+     * or failed. JUnit builds a fresh instance for every test, so no step carries over.
+     */
+    private final Deque<Runnable> cleanup = new ArrayDeque<>();
+
+    /**
+     * Runs the clear command only while an era is active, so tests that already cleared as part of
+     * their checks are not cleared a second time.
+     */
+    private static void clearEraIfActive(IntegratedServer server, ServerPlayer player) {
+        if (EraService.currentEra(player) != null) {
+            server.runCommand(player, ERA + "clear @s");
+        }
+    }
+
+    /**
+     * Removes a spawned item entity from the world unless a pickup already removed it.
+     */
+    private static void discardIfPresent(ItemEntity entity) {
+        if (!entity.m_213877_()) {
+            entity.m_146870_();
+        }
+    }
+
+    @AfterEach
+    void restoreSharedState() {
+        IntegratedServer server = TestGame.server();
+        ServerPlayer player = TestGame.player();
+        // Every step runs even if an earlier one throws; the first failure is rethrown afterwards
+        // with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            clearEraIfActive(server, player);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        while (!cleanup.isEmpty()) {
+            try {
+                cleanup.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+
+        // The shared player must leave every test with no era, no placeholder in any inventory
+        // slot and no locked menu slot on either the server or the client.
+        assertSame(null, EraService.currentEra(player));
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            assertFalse(isPlaceholder(inventory.m_8020_(slot)), "slot " + slot + " after cleanup");
+        }
+        assertEquals(List.of(), lockedSlots(player));
+        assertEquals(List.of(), lockedSlots(Minecraft.m_91087_().f_91074_));
+    }
+
     @Test
     void crowdedFillsTheBlockedRowsWithPlaceholdersAndLocksTheirMenuSlots() {
         IntegratedServer server = TestGame.server();
         ServerPlayer player = TestGame.player();
         Inventory inventory = player.m_150109_();
         // An occupied slot inside the blocked rows is left alone: after entering, slot 10 still
-        // holds its 3 items and is neither a placeholder nor locked.
+        // holds its 3 items and is neither a placeholder nor locked. Slot 10 is emptied after the
+        // test, even a failed one, so the items do not carry into other tests.
+        cleanup.push(() -> inventory.m_6836_(10, ItemStack.f_41583_));
         inventory.m_6836_(10, new ItemStack(Items.f_42616_, 3));
 
         server.runCommand(player, ERA + "enter @s crowded expansion");
@@ -89,8 +159,6 @@
             assertFalse(isPlaceholder(inventory.m_8020_(slot)));
         }
         assertFalse(player.f_36095_.f_38839_.stream().anyMatch(LockedCrowdedSlot.class::isInstance));
-        // Empties slot 10 so the items placed above do not carry into other tests.
-        inventory.m_6836_(10, ItemStack.f_41583_);
     }
 
     /**
@@ -122,6 +190,7 @@
         ServerPlayer player = TestGame.player();
         // Menu slot 0 gets a single item; its count of 1 after the click shows the click on the
         // locked slot moved nothing into or out of it.
+        cleanup.push(() -> player.f_36095_.m_38853_(0).m_5852_(ItemStack.f_41583_));
         player.f_36095_.m_38853_(0).m_5852_(new ItemStack(Items.f_42616_));
         server.runCommand(player, ERA + "enter @s crowded formation");
 
@@ -136,16 +205,15 @@
         assertTrue(isPlaceholder(locked.m_7993_()));
         assertEquals(1, player.f_36095_.m_38853_(0).m_7993_().m_41613_());
 
-        server.runCommand(player, ERA + "clear @s");
-        player.f_36095_.m_38853_(0).m_5852_(ItemStack.f_41583_);
     }
 
     @Test
     void pickupIsRefusedOnceTheUsableInventoryIsFull() {
         IntegratedServer server = TestGame.server();
         // A separate login keeps the full inventory off the shared test player; it is logged out
-        // at the end.
+        // after the test, even a failed one.
         ServerPlayer player = server.login("Packrat");
+        cleanup.push(() -> server.logout(player));
         Inventory inventory = player.m_150109_();
         server.runCommand(TestGame.player(), ERA + "enter Packrat crowded peak");
         // One coal sits in slot 20, inside a blocked row, while slots 0 to 8 hold full stacks.
@@ -155,6 +223,7 @@
         }
         ItemEntity intoBlockedRow = new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), new ItemStack(Items.f_42413_));
         player.m_9236_().m_7967_(intoBlockedRow);
+        cleanup.push(() -> discardIfPresent(intoBlockedRow));
         intoBlockedRow.m_6123_(player);
         // The coal on the ground must not merge into slot 20's coal, so that slot stays at 1; the
         // entity is then discarded.
@@ -168,6 +237,7 @@
 
         ItemEntity coal = new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), new ItemStack(Items.f_42413_));
         player.m_9236_().m_7967_(coal);
+        cleanup.push(() -> discardIfPresent(coal));
         coal.m_6123_(player);
         // With no room the entity stays in the world, still holding its single coal.
         assertFalse(coal.m_213877_());
@@ -179,7 +249,6 @@
         coal.m_6123_(player);
         assertTrue(coal.m_213877_());
         assertEquals(2, inventory.m_8020_(4).m_41613_());
-        server.logout(player);
     }
 
     @Test
@@ -188,6 +257,8 @@
         ServerPlayer player = TestGame.player();
         server.runCommand(player, ERA + "enter @s crowded formation");
 
+        // Without a placeholder in slot 9 the removal checked below would prove nothing.
+        assertTrue(isPlaceholder(player.m_150109_().m_8020_(9)), "slot 9 under formation");
         // The drops a death gathers from the inventory, as the game posts them.
         List<ItemEntity> drops = new ArrayList<>();
         // The list holds copies of slot 9, a placeholder under formation, and of one ordinary
@@ -200,7 +271,6 @@
         MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(player, player.m_269291_().m_287172_(), drops, 0, false));
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).m_32055_().m_150930_(Items.f_42616_));
-        server.runCommand(player, ERA + "clear @s");
     }
 
     @Test
@@ -213,6 +283,8 @@
         // inventory view active.
         CreativeModeInventoryScreen screen = new CreativeModeInventoryScreen(local.f_36095_, local.m_150109_(), Component.m_237119_());
         screen.setInventoryOpen(true);
+        // The screen is closed after the test, even a failed one.
+        cleanup.push(() -> minecraft.m_91152_(null));
         minecraft.m_91152_(screen);
 
         // The all-eras mode with the formation stage and no time limit blocks menu slot 9, checked
@@ -238,7 +310,6 @@
         MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, graphics, 0, 0, 0.0F));
         // After clearing, the overlay must draw no lock texture at all.
         assertFalse(graphics.textures.contains(LOCKED_SLOT));
-        minecraft.m_91152_(null);
         // A null era confirms the clear command took effect on the server player.
         assertSame(null, EraService.currentEra(player));
     }
